The limit checks can only say that a user has hit a cap, and they say it by opening the upgrade dialog and logging a view event. A screen that wants to tell someone how many dreams, premade copies, habits or tasks they can still add has no quiet way to ask. Let callers get the remaining room under each of the four caps without any dialog or event. The number must agree with what the checks count and must never be negative. The existing checks must keep their results, dialogs and events exactly as they are.

Each check in LimitCheckUtil does two jobs at once. checkDreamLimit, for instance, counts the goals that are not deleted, compares that with MaximumTotalDreamCount, and on a hit shows LimitAndUpgradePlanDialog and logs view_dream_limit. The answer is a Boolean, and a positive one always brings the dialog and the event along. That suits the moment when a user presses a button to add something, but not a screen that only wants to print how much room is left. Calling a check for that purpose would, on a hit, open a dialog nobody asked for and record a view that means nothing, and it still would not yield a number.

The need is therefore a side-effect-free question next to each check: given what the user has now, how many more fit? I want four functions, one per cap, that return an Int and take no FragmentManager, so the signature itself makes it plain that nothing can be shown. The Goals versions take the same Goals collection as their checks. The habit and task versions take only the current total, because the number about to be added is exactly what the caller is trying to find out.

The alternative is a flag on the existing checks that suppresses the dialog and the event. That keeps the Boolean, which cannot tell one free slot from five, and it makes it easy to silence a prompt by accident. Another route is to have screens subtract from LimitCountConstants themselves, but then every screen has to know that deleted goals do not count and that a premade copy is an item for which isDiscoverOrFeed holds. Those rules belong here. I move the two counting expressions into private helpers, so a check and its remaining count cannot drift apart, and I leave every comparison alone.

The comparisons need care because they differ. The two Goals checks use >=, so they ask whether one more item fits, and a remaining count of 0 is exactly the state in which they block. The habit and task checks let a sum equal to the cap pass, so while the total is within the cap, the remaining count is the largest addition that still passes. Plain subtraction serves both readings, so one small helper is enough for all four.

Take the cap of 10 that the comment on the habit check already uses. Today a caller with 7 habits can only probe: adding 3 returns false, while adding 4 returns true along with the dialog and the event. With the new function, remainingHabitCount(7) is 3 and nothing else happens. For dreams, suppose a user holds as many goals as the cap allows and one of them is deleted. checkDreamLimit counts one fewer than the cap and returns false, and remainingDreamCount returns 1 from the same count.

A total can already exceed the cap, perhaps because a user had more room earlier. With 12 habits against a cap of 10 the subtraction gives -2, which is useless as a label, so the helper stops at 0. That is also why I do not rebuild the habit check on top of the remaining count: with 12 habits and nothing to add, the strict sum still exceeds 10 and blocks, whereas asking whether 0 is more than 0 would let it through. The header comment needs a sentence about the new counts, since it describes only checks that prompt.

GoalCreateActivity keeps the dream, habit and task results in separate values, and it goes on calling the checks with the same arguments. The helper takes the cap as an Int, so it still has to be checked that the constants are declared that way, which they probably are. Tests should pin a total below, at and above each cap, with 0 for the last two; a deleted goal that takes no slot; a goal that is not a discover or feed item leaving the premade count alone; and, for the Goals pairs, a remaining count of 0 exactly when the check returns true.

@@ -4,6 +4,9 @@
  * LimitPremiumType, logs a view event with no parameters and returns true. Otherwise it returns
  * false and does nothing else. The Goals checks count items themselves, while the habit and task
  * checks sum counts the caller passes in.
+ *
+ * The remaining counts tell how much room is left under each cap. They show no dialog, log no
+ * event and never go below 0.
  */
 package com.calsazo.calsazo.global.util
 
@@ -16,9 +19,23 @@
 
 object LimitCheckUtil {
 
+    private fun countPremade(dreams: Goals): Int {
+        // Only items that are both discover-or-feed and not deleted count toward the premade cap.
+        return dreams.count { it.isDiscoverOrFeed() && !it.isDeleted() }
+    }
+
+    private fun countDreams(dreams: Goals): Int {
+        // Deleted goals never count, so removing one frees a slot.
+        return dreams.count { !it.isDeleted() }
+    }
+
+    private fun remainingUnder(cap: Int, used: Int): Int {
+        // A count already past the cap leaves no room, not a negative number.
+        return (cap - used).coerceAtLeast(0)
+    }
+
     fun checkPremadeLimit(fragmentManager: FragmentManager, currentDreams: Goals): Boolean {
-        // Only items that are both discover-or-feed and not deleted count toward the premade cap.
-        val totalCopiedCount = currentDreams.count { it.isDiscoverOrFeed() && !it.isDeleted() }
+        val totalCopiedCount = countPremade(currentDreams)
         // Uses >=, so reaching the cap already blocks: with a cap of N, N counted copies return
         // true.
         if (totalCopiedCount >= LimitCountConstants.MaximumTotalDiscoverCount) {
@@ -30,14 +47,28 @@
     }
 
     fun checkDreamLimit(fragmentManager: FragmentManager, currentDreams: Goals): Boolean {
-        // Deleted goals never count, so removing one frees a slot.
-        val totalDreamCount = currentDreams.count { !it.isDeleted() }
+        val totalDreamCount = countDreams(currentDreams)
         if (totalDreamCount >= LimitCountConstants.MaximumTotalDreamCount) {
             LimitAndUpgradePlanDialog.show(fragmentManager, LimitPremiumType.DREAM_TOTAL)
             CalsazoEventManager.logEvent("view_dream_limit", null)
             return true
         }
         return false
+    }
+
+    fun remainingPremadeCount(currentDreams: Goals): Int {
+        // 0 exactly when checkPremadeLimit blocks.
+        return remainingUnder(LimitCountConstants.MaximumTotalDiscoverCount, countPremade(currentDreams))
+    }
+
+    fun remainingDreamCount(currentDreams: Goals): Int {
+        // 0 exactly when checkDreamLimit blocks.
+        return remainingUnder(LimitCountConstants.MaximumTotalDreamCount, countDreams(currentDreams))
+    }
+
+    fun remainingHabitCount(totalHabitCount: Int): Int {
+        // While the total is within the cap, this is the largest addition checkHabitLimit lets pass.
+        return remainingUnder(LimitCountConstants.MaximumTotalHabitCount, totalHabitCount)
     }
 
     fun checkHabitLimit(fragmentManager: FragmentManager, totalHabitCount: Int, subHabitCount: Int): Boolean {
@@ -51,6 +82,11 @@
         return false
     }
 
+    fun remainingTaskCount(totalTaskCount: Int): Int {
+        // Same meaning as remainingHabitCount, for checkTaskLimit.
+        return remainingUnder(LimitCountConstants.MaximumTotalTaskCount, totalTaskCount)
+    }
+
     fun checkTaskLimit(fragmentManager: FragmentManager, totalTaskCount: Int, subTaskCount: Int): Boolean {
         // Same strict comparison as the habit check: the summed count must exceed the cap to
         // block.
